Binding one property value to its button is harder to read and change than it should be. The selected and plain looks are two near-identical blocks that differ only in which background and text colour they use. The same list lookup and button reference recur throughout, and the value type is spelled out by its full nested path every time. Please simplify this so each look is stated once and can be adjusted without keeping two blocks in step. The text, both styles, click reporting and the way the adapter is created and used must all stay exactly as they are.

The binding code does three things for each value: it puts the name on pppvPpvTypeName2, picks a look depending on getIsChecked, and attaches a click listener that reports the position. None of this is wrong today. The trouble is that the choice of look is written as two branches that make the same two calls, setBackgroundResource and setTextColor, and differ only in the resource ids passed in. A third styled attribute would have to be added in both places, and forgetting one would leave a recycled button with a stale look, which is exactly what the existing comment guards against.

The repetition goes further than the branches. list.get(position) appears once for the name and again for the checked test, although both want the same bean. Every call on the button starts with holder.pppvPpvTypeName2, six times in one method. The bean type is written as GoodsDetailInfoBean.GoodsBean.PpvBean.PvalBean in the field and again in the constructor, and passing a bean around would mean writing that path once more. The method signatures also say ShopCartPopuPPVAdapter2.ViewHolder where the inflate line in the same class already manages with plain ViewHolder.

I want the holder to fill its own button. A small bind method on ViewHolder takes the bean and the position, and onBindViewHolder shrinks to one call that looks the bean up once. Inside the holder the button needs no prefix. The styling becomes one boolean, selected, and two calls that each choose their resource id from it. Importing PvalBean directly lets the field, the constructor and the new method use the short name; the type is the same, so the constructor still accepts the same list.

A smaller option is to keep everything in onBindViewHolder and only replace the branches with conditional expressions. That removes the worst duplication but leaves the holder prefix on every call, with the adapter reaching into the holder's view for each detail. Another option is to attach the click listener once, when the holder is created, and ask the holder for its position at click time. I am not doing that: today the position is fixed when the value is bound, and a lookup at click time can answer differently while the list is being updated. That would be a change in behaviour, not a simplification.

Two examples confirm the styling. For a value named "Red" with getIsChecked equal to 1, the present code sets the text to "Red", the background to bg_btn4 and the text colour to white; with the new code selected is true, and the same three results follow. For "Blue" with getIsChecked equal to 2, the present comparison fails and the else branch gives bg_btn2 and text_33. The new selected is false, so both conditionals pick those same ids. A value of 0 goes the same way, so anything other than 1 still counts as unselected.

Recycling stays safe because both style calls now run unconditionally on every bind. A button that last showed "Red" as selected and is reused for "Blue" has its background and colour both overwritten. The comment about branches has to be reworded, since there are no branches left, but its reason still holds and moves along with the code, as does the remark about values other than 1.

The click path needs care because it moves into the holder. The listener must still capture the position passed at bind time, so that parameter is final in bind, while onBindViewHolder no longer needs final on its own parameters. itemClickListener is still read from the adapter when the click happens, not copied during binding. ShopCartPopuPPVAdapter creates this adapter with a context and the list from getPvalbean, then sets the listener, and that sequence works unchanged. A click with no listener set fails just as it does now.

A test should bind one holder first to a value with getIsChecked 1 and then to one with 0, and check the text, background and colour after each bind. It should include a value such as 2 to pin down that only 1 selects. It should also click after binding at position 2 and expect onItemClick to receive the clicked view and 2. Those checks should hold equally before and after the rearrangement.

@@ -17,45 +17,28 @@
 import butterknife.ButterKnife;
 
 import com.weltedor.multiplemerchantsmall.R;
-import com.weltedor.multiplemerchantsmall.ui.shouye.bean.GoodsDetailInfoBean;
+import com.weltedor.multiplemerchantsmall.ui.shouye.bean.GoodsDetailInfoBean.GoodsBean.PpvBean.PvalBean;
 import com.weltedor.multiplemerchantsmall.utils.OnItemClickListener;
 
 import java.util.List;
 
 public class ShopCartPopuPPVAdapter2 extends RecyclerView.Adapter<ShopCartPopuPPVAdapter2.ViewHolder> {
     private Context context;
-    private List<GoodsDetailInfoBean.GoodsBean.PpvBean.PvalBean> list;
+    private List<PvalBean> list;
 
-    public ShopCartPopuPPVAdapter2(Context context, List<GoodsDetailInfoBean.GoodsBean.PpvBean.PvalBean> list) {
+    public ShopCartPopuPPVAdapter2(Context context, List<PvalBean> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public ShopCartPopuPPVAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopcart_popu_ppv2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ShopCartPopuPPVAdapter2.ViewHolder holder, final int position) {
-        holder.pppvPpvTypeName2.setText(list.get(position).getName());
-        // Both branches set the background and the text colour, so a recycled button never keeps
-        // the selected look of an earlier value. Any isChecked other than 1 counts as unselected.
-        if (list.get(position).getIsChecked() == 1) {
-            holder.pppvPpvTypeName2.setBackgroundResource(R.drawable.bg_btn4);
-            holder.pppvPpvTypeName2.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.pppvPpvTypeName2.setBackgroundResource(R.drawable.bg_btn2);
-            holder.pppvPpvTypeName2.setTextColor(context.getResources().getColor(R.color.text_33));
-        }
-        holder.pppvPpvTypeName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, and itemClickListener must be set before a
-                // click; ShopCartPopuPPVAdapter sets it right after creating this adapter.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -77,5 +60,22 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        void bind(PvalBean pval, final int position) {
+            pppvPpvTypeName2.setText(pval.getName());
+            // Every bind sets the background and the text colour, so a recycled button never keeps
+            // the selected look of an earlier value. Any isChecked other than 1 counts as unselected.
+            boolean selected = pval.getIsChecked() == 1;
+            pppvPpvTypeName2.setBackgroundResource(selected ? R.drawable.bg_btn4 : R.drawable.bg_btn2);
+            pppvPpvTypeName2.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_33));
+            pppvPpvTypeName2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is fixed at bind time, and itemClickListener must be set before a
+                    // click; ShopCartPopuPPVAdapter sets it right after creating this adapter.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 }
